Inflating an item_tenant row with attachToParent set to true adds the new view to the parent before checking that the view is complete. If that check then fails, the caller gets an exception and the parent still holds a half-built row that nothing references. Separately, binding a tree whose root is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor what was found.

A failed inflate should leave the parent untouched. A root of the wrong type should still raise ClassCastException, but with a message that names the layout and the class actually found.

The inflate overload that takes a parent does three things in this order. It inflates R.layout.item_tenant with attach set to false. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). Only bind checks anything. It throws a NullPointerException when txtValue cannot be found under the root, and it casts the root to LinearLayout, which throws if the root is some other type. Because addView runs before bind, any failure in bind happens after the parent has already been changed.

That is the main bug. When the layout resource does not match what the binding expects, for example because a resource qualifier picks a variant without txtValue or with a different root type, the caller of inflate(inflater, parent, true) gets an exception. The parent keeps a new child that no binding refers to. Suppose the parent had two children before the call. Today the call throws "Missing required view with ID: <package>:id/txtValue" and the parent has three children. After the fix it throws the same message and the parent still has two. A caller that catches the exception and carries on, or an adapter that retries, ends up with a stray row it cannot reach through any binding.

The fix is to bind first and attach last. addView is the only step that is visible outside the method, so it belongs at the end, after bind has accepted the tree. I keep the binding in a local, add binding.getRoot() to the parent, and return the binding. getRoot returns the same view that was inflated, so the view added is identical to today's. When nothing fails, the caller sees exactly what it sees now: the same binding, the view attached once, and the same layout params, because the inflater still gets the parent for params and false for attach. I considered inflating with attach true and letting the inflater attach the view. That would hand back the parent instead of the inflated view when attaching. It would also attach before validation, so it does not solve anything.

The second weakness is in bind. The cast to LinearLayout is unchecked. The existing comment admits that it throws ClassCastException, and that exception carries only the platform's generic cast message. When bind is called on a FrameLayout that happens to contain a txtValue TextView, nothing in the error says which layout was expected. I replace the bare cast with an explicit instanceof check. On failure it throws a ClassCastException whose message reads "Root of <package>:layout/item_tenant must be a LinearLayout but was android.widget.FrameLayout". The layout name comes from getResourceName, the same way the missing-id message already builds its name. I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message gets better.

Order of checks matters here, so I put the type check where the cast was, after txtValue has been found, not at the top of bind. A tree that is both missing txtValue and rooted in the wrong type throws the NullPointerException about the missing view today. It keeps doing so, because the missing-view check still runs first. Only trees that have txtValue but the wrong root see the new message. The cast itself stays, and after the check it can no longer fail.

Some edge cases stay as they are. attachToParent true with a null parent is documented as an assumption, not something this method guards. It still ends in a NullPointerException from parent.addView. The only difference is that bind runs first, which has no side effects. With attachToParent false, or through the one-argument inflate, the parent is never touched, so reordering changes nothing there. A successful bind allocates the same single binding as before.

Four comments become false or incomplete and need mending. The class header says both paths end in bind. That is still true, but it should now also say that inflate attaches only after bind accepts the tree, and that bind rejects a root of the wrong type, not just a missing view. The javadoc on the three-argument inflate should say that the tree is bound before it is added, so a rejected tree never reaches the parent. The comment above the cast should describe the new check instead of warning about an unchecked cast. The trailing comment about the break can note that a wrong root type throws earlier and never reaches that point.

A test should pin down three things. First, inflating a layout without txtValue into a parent with attachToParent true must throw the missing-view NullPointerException and leave the parent's child count unchanged. Second, bind on a FrameLayout containing a TextView with id txtValue must throw ClassCastException, and the message must contain "must be a LinearLayout" and the found class name. Third, the normal path must still work: inflating into a parent with attachToParent true adds exactly one child, and it is the same object as getRoot().

@@ -2,7 +2,8 @@
  * Gives typed access to the R.layout.item_tenant tree: its LinearLayout root and one TextView.
  * Callers either inflate, which creates the tree and passes it on, or call bind on a tree they
  * already hold. Both paths end in bind, which throws instead of returning a binding with a missing
- * view.
+ * view or a root of the wrong type. inflate only attaches a tree to its parent once bind has
+ * accepted it, so a rejected tree never reaches the parent.
  */
 package pe.zaldeza.app.databinding;
 
@@ -47,16 +48,19 @@
 
     /**
      * attachToParent true assumes parent is non-null. The inflater gets attach false, so the view
-     * is added exactly once, by addView below.
+     * is added exactly once, by addView below. The tree is bound before it is added, so a tree
+     * that bind rejects never reaches the parent and the parent is left as it was.
      */
     @NonNull
     public static ItemTenantBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_tenant, parent, false);
+        // Bind first: addView is the only step with a visible side effect, so it runs last.
+        ItemTenantBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,11 +75,19 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout. Anything else is rejected with a ClassCastException
+            // naming the layout and the class found, instead of a bare cast failure. This runs
+            // after the txtValue lookup, so a tree missing txtValue still fails on that first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_tenant);
+                throw new ClassCastException("Root of " + layout + " must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemTenantBinding((LinearLayout) rootView, txtValue);
         }
-        // Reached only through the break. A tree without txtValue yields the message Missing
-        // required view with ID: <package>:id/txtValue.
+        // Reached only through the break; a root of the wrong type throws above and never gets
+        // here. A tree without txtValue yields the message Missing required view with ID:
+        // <package>:id/txtValue.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
